The numbered post cell only works when its parent hands it an exact height. Its measurement always reports the full size the parent offers, so a wrap_content cell fills all the room it is allowed instead of fitting its text. A parent that measures height UNSPECIFIED, as scrolling lists do, leaves the title and excerpt with negative room. When the title alone fills the cell, the excerpt's leftover height goes negative and produces a meaningless spec. The cell should size itself to its number, title and excerpt whenever the parent leaves the height open, in both orientations. Exact sizes and the current layout must stay the same.

Today onMeasure reads the two spec sizes and calls setMeasuredDimension(width, height) at once. It never looks at the spec modes. Whatever the parent offers, exact or only as an upper bound, becomes this view's size. It then measures the number UNSPECIFIED and takes the padding off the offered size. On tablets it also takes off the number's width plus space; elsewhere it takes off the number's height. The title and then the excerpt are measured AT_MOST in what is left.

That arrangement has three real problems, and they come from the same cause: the view assumes the height it is offered is the height it must fill. First, with a wrap_content height the parent sends AT_MOST with its own remaining height. The cell reports that whole height even if its text needs a fraction of it. Second, with an UNSPECIFIED height the spec size carries no meaning. Subtracting padding and the number's height from it gives a negative textHeight, which is then packed into an AT_MOST spec. Third, even with an exact height, excerptHeight is textHeight minus the title's height and space. A title that takes all of textHeight makes that negative as well. makeMeasureSpec is not meant for negative sizes, and the packed value ends up as a bogus size or mode depending on the platform version.

The view is inflated from a layout and placed in a list. That is exactly the context where a parent may measure height loosely, so I want the cell to behave like an ordinary wrap_content view. Exact sizes must keep working precisely as they do now.

My approach is to measure the children first and work out the size of the content from their measured sizes. The view's own size is then resolved against the spec at the end, instead of being fixed at the start. For the height I use resolveSize(contentHeight, heightMeasureSpec), which ViewGroup inherits from View. EXACTLY returns the spec size, the same as today. AT_MOST returns the smaller of content and limit. UNSPECIFIED returns the content. For the width I deliberately keep today's behaviour of filling what the parent offers whenever it offers a bound. The cell is a list row whose text should use the full row width, and shrinking the width to the text would change how every existing row looks. Only an UNSPECIFIED width, which has no usable size at all, falls back to the content width.

I could have tried a narrower fix: keep setMeasuredDimension at the top and special-case only UNSPECIFIED. That would still leave wrap_content cells taking the whole AT_MOST height, and that is the more common case, so it does not solve the problem. Another idea is to measure the whole thing twice with different specs, but that is wasteful. The content size follows directly from the three measured children and the same spacing onLayout already uses, so one pass is enough.

To compute the content size I add two small helpers, measureContentWidth and measureContentHeight. They read the measured sizes and follow the same arrangement onLayout uses, keyed on the orientation field that onMeasure has just set. In the horizontal case the width is number plus space plus the wider of title and excerpt. The height is the taller of the number and the title-gap-excerpt column. In the vertical case the width is the widest of the three, and the height is number plus title plus space plus excerpt. onLayout puts the title directly under the number with no gap, so the vertical sum has no space between number and title. That mirrors the existing comment saying onMeasure takes off only the number's height. The padding is added on top in onMeasure. I keep the horizontal and vertical padding sums in locals, because the text room and the content size both need them.

Child specs go through one helper, childSpec(size, bounded). It clamps the size to zero with Math.max and chooses AT_MOST when this view has a bound in that dimension, UNSPECIFIED otherwise. This fixes the negative excerpt height and the negative text room in one place. It also means that with an open height the title and excerpt are measured to their natural heights, not squeezed into a meaningless number. The number keeps its existing UNSPECIFIED measurement, because its natural size is what decides the room left for the text.

Take an example with a phone layout: padding 8 all round, space 8, a number 40 high, a title that wants 100 and an excerpt that wants 60, and a width of 400 EXACTLY. With height EXACTLY 300 the behaviour is unchanged. textHeight is 300 − 16 − 40 = 244 and the excerpt gets 244 − 108 = 136. resolveSize returns 300. With height AT_MOST 2000, today the cell reports 2000 tall. Under the new lines the title and excerpt measure at 100 and 60. The content height is 16 + 40 + 100 + 8 + 60 = 224, so the cell reports 224. With height UNSPECIFIED and a spec size of 0, today textHeight is 0 − 16 − 40 = −56 and the title gets a spec built from −56. Under the new lines the title and excerpt are measured UNSPECIFIED and the cell again comes out 224 tall.

For a tablet example with no padding, a number 30 wide and 40 high, space 8 and width 400, the text width stays 400 − 38 = 362 as the existing comment says. With a wrap_content height, a 100-high title and a 60-high excerpt give a content height of max(40, 100 + 8 + 60) = 168. That becomes the measured height, where today it would be the whole limit.

The exact-height overflow case also changes in a small, intended way. With textHeight 244 and a title that fills all 244, excerptHeight is 244 − 252 = −8. It now becomes an AT_MOST 0 spec, so the excerpt measures to nothing instead of getting a garbage spec. In that case the content height exceeds the exact height, but resolveSize still returns the exact size, so the cell keeps the height it was given.

The gap between title and excerpt stays in the content height even when the excerpt is empty. onLayout always places the excerpt at the title's bottom plus space, so leaving the gap out would make the measured height disagree with the layout. Collapsing the gap for empty excerpts would be a separate change to both methods, and I leave it alone.

Nothing a caller uses changes. setNumber, bind and the SectionItemView methods are untouched. The screen that inflates this view and calls setNumber(index + 1) gets the same object. A home test that only checks the child's type is unaffected. onLayout does not move any child. It still ignores the incoming bounds and still relies on a measure pass having set orientation; I only add a comment there saying its positions are what the content-size helpers add up. The file header and class comment both describe the measuring. They need a sentence about how the height now follows the spec, and the excerpt comment in onMeasure needs a note about the clamp.

A test should pin down four things. First, an EXACTLY height spec still yields that exact height in both orientations. Second, an AT_MOST height yields padding plus the summed or maxed child heights as computed above, and never more than the limit. Third, an UNSPECIFIED height yields the content height with no negative child specs. Fourth, with a title taller than the room, the excerpt measures to zero height. Laying out after each of these should place the children at the same offsets as before.

@@ -5,6 +5,9 @@
  * layout relies on a measure pass having run first. On tablets the number sits to the left and the
  * text column loses its width plus the spacing; elsewhere the number sits on top and the text
  * loses its height. setNumber must be called before bind, since bind only reads the stored number.
+ * The width fills what the parent offers. The height follows the measure spec: an exact height is
+ * kept, while a wrap_content or unbounded height is worked out from the measured number, title and
+ * excerpt, using the same arrangement that onLayout applies.
  */
 package flipboard.gui.section.item;
 
@@ -23,7 +26,8 @@
 
 /**
  * A numbered post cell. The number, title and excerpt sit side by side on isTablet() devices and
- * are stacked vertically otherwise.
+ * are stacked vertically otherwise. The cell can be given an exact height or left to wrap its
+ * content, which lets it sit in scrolling lists that measure their rows without a height limit.
  */
 public class PostItemEnumeratedView extends ViewGroup implements SectionItemView {
     private final int space;
@@ -121,14 +125,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        // A parent that measures UNSPECIFIED, as a scrolling list does for height, offers no room
+        // to share out, and its spec size carries no meaning. In that dimension the children are
+        // left unbounded and this view takes its size from them.
+        boolean boundedWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean boundedHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         // The number is measured UNSPECIFIED so it takes its natural size, and that size decides
         // how much width or height is left for the text.
         postNumber.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
 
-        int textWidth = width - getPaddingLeft() - getPaddingRight();
-        int textHeight = height - getPaddingTop() - getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int textWidth = width - horizontalPadding;
+        int textHeight = height - verticalPadding;
 
         if (AppInfo.INSTANCE.isTablet()) {
             orientation = Orientation.horizontal;
@@ -139,22 +149,61 @@
             orientation = Orientation.vertical;
             textHeight -= postNumber.getMeasuredHeight();
         }
-        title.measure(
-                MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.AT_MOST));
+        title.measure(childSpec(textWidth, boundedWidth), childSpec(textHeight, boundedHeight));
 
         // The excerpt gets what is left under the title after the gap; for example, textHeight
-        // 300, a 100-high title and space 8 leave 192.
+        // 300, a 100-high title and space 8 leave 192. When the title has used up all of it the
+        // excerpt gets 0 rather than a negative size.
         int excerptHeight = textHeight - (title.getMeasuredHeight() + space);
-        excerpt.measure(
-                MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(excerptHeight, MeasureSpec.AT_MOST));
+        excerpt.measure(childSpec(textWidth, boundedWidth), childSpec(excerptHeight, boundedHeight));
+
+        // The width keeps filling whatever the parent offers; only an unbounded width falls back
+        // to the content. The height follows the spec: EXACTLY keeps the given size, AT_MOST
+        // (wrap_content) shrinks to the content up to the limit, and UNSPECIFIED takes the content.
+        int contentWidth = horizontalPadding + measureContentWidth();
+        int contentHeight = verticalPadding + measureContentHeight();
+        setMeasuredDimension(boundedWidth ? width : contentWidth, resolveSize(contentHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Bounds a child to the given room, or leaves it free when this view has no limit in that
+     * dimension. If the padding, the number or the title has already used up the room, the size
+     * is clamped to zero, because a measure spec cannot hold a negative size.
+     */
+    private static int childSpec(int size, boolean bounded) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), bounded ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Width the measured children need inside the padding. Horizontally the number, the gap and
+     * the wider text sit side by side; vertically the widest of the three counts.
+     */
+    private int measureContentWidth() {
+        int textWidth = Math.max(title.getMeasuredWidth(), excerpt.getMeasuredWidth());
+        if (orientation == Orientation.horizontal) {
+            return postNumber.getMeasuredWidth() + space + textWidth;
+        }
+        return Math.max(postNumber.getMeasuredWidth(), textWidth);
+    }
+
+    /**
+     * Height the measured children need inside the padding. The title, the gap and the excerpt
+     * always form one column; horizontally that column sits beside the number, and vertically
+     * it sits directly under it, with no extra gap, as onLayout places it.
+     */
+    private int measureContentHeight() {
+        int textHeight = title.getMeasuredHeight() + space + excerpt.getMeasuredHeight();
+        if (orientation == Orientation.horizontal) {
+            return Math.max(postNumber.getMeasuredHeight(), textHeight);
+        }
+        return postNumber.getMeasuredHeight() + textHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The incoming bounds are ignored, and children are placed relative to this view's own
-        // padding.
+        // padding. These positions are the ones measureContentWidth and measureContentHeight add
+        // up, so a wrapped height fits the children exactly.
         left = getPaddingLeft();
         top = getPaddingTop();
         int numberRight = left + postNumber.getMeasuredWidth();
